The scrap order product list keeps a selected position, but a row's model text looks the same whether or not it is the selected one, so an operator cannot tell which product they are on. Let a screen ask for the selected row to be visibly marked, and let it move the selection with the list redrawing itself. Screens that do not ask must look as they do today.

The adapter has a public `selectPostion` field starting at 0, yet the model text is set straight from `order.getModel()` with no regard for the row's position. A screen can store a selection in that field, but the text of the chosen row gives no hint of it. On a list where someone scans several similar products, that is the piece of information they would want at a glance.

The marking has to be something a screen asks for. Because `selectPostion` is 0 from the start, honouring it unconditionally would flag the first row on every screen, including ones that never think about selection. ActivityPartsScrapOrderDetail builds the adapter with just a context, a row layout and the list, and that construction should go on giving the same rows. So I add a `markSelected` flag that is false by default and leave the constructor alone. Whether any screen already writes to `selectPostion` still has to be checked, but with the flag off such a write changes nothing in the model text.

For the mark itself I considered a background colour and bold type. The background already tells the row's status, so a selection colour would hide it. Bold type would be a property of the view that survives when a row is reused, so every other row would need it reset. A short text prefix on the model avoids both: `setText(order.getModel())` runs first on every bind, which wipes any earlier mark, and the prefix goes on afterwards only for the matching position. Building it from the text the view now holds also means a null model yields just the mark, not the word "null".

Take a product with model "AB-12" at position 2 while `selectPostion` is 2. Today the row shows "AB-12". With marking on it shows "> AB-12", and with marking off it still shows "AB-12". If the selection then moves to 3, the row at position 2 goes back to "AB-12" and the one at 3 gets the prefix. A position of -1 matches no row, since list positions begin at 0, so it serves as a way to clear the selection without a separate method.

Changing the selection is only useful if the rows are bound again, so both new methods call `notifyDataSetChanged()`, and like any such call they belong on the UI thread. The field stays public and keeps its name; a direct write still counts, but shows only when the rows are next bound. A test should pin down that the default leaves the model text untouched at position 0, that exactly one row carries the mark once marking is on, that a reused view loses the mark when bound to another position, and that -1 marks nothing.

@@ -24,6 +24,13 @@
     private Context context;
     public int selectPostion = 0;
 
+    // Put before the model of the selected row. It is text and not a color, because the row
+    // background already shows the product's status.
+    private static final String SELECTED_MARK = "> ";
+
+    // Off by default: selectPostion starts at 0, so the first row would be marked unasked.
+    private boolean markSelected = false;
+
     /**
      * 构造函数
      *
@@ -34,6 +41,27 @@
     public ScrapOrderProductAdapter(Context context, int resourceId, List<ScrapOrderProduct> listOrder) {
         super(context, resourceId, listOrder);
         this.mResourceId = resourceId;
+    }
+
+    /**
+     * Turns the mark on the selected row on or off and redraws the list.
+     *
+     * @param markSelected true to mark the row at selectPostion
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws the list. The row is only marked after
+     * setMarkSelected(true).
+     *
+     * @param position position of the selected row, or -1 for none
+     */
+    public void select(int position) {
+        this.selectPostion = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +99,10 @@
         }
 
         viewHolder.field_model.setText(order.getModel());
+        // The plain model is set first, so a reused row never keeps an old mark.
+        if (markSelected && position == selectPostion) {
+            viewHolder.field_model.setText(SELECTED_MARK + viewHolder.field_model.getText());
+        }
         // Scanned count over total, e.g. 5 scanned of 8 shows "5/8".
         viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()));
         viewHolder.field_productcode.setText(order.getProductCode());
